The bean that holds the answer counts for one exercise spells out its nine ints twice, once for writing to a parcel and once for reading back. Nothing ties the two lists together. A swapped or forgotten line still compiles, and then either mixes up the counts silently or shifts whatever follows in the surrounding topic parcel. Please make the sequence of fields something that is stated only once, so that writing and reading cannot disagree. The ints in the parcel, their order, the field names and everything callers get must stay exactly as they are today.

The present code keeps the parcel layout in two places. writeToParcel writes exerciseId, then four pairs of a total and a wrong count, nine writeInt calls in all. The Parcel constructor has nine readInt assignments that repeat the same names in the same order. The two lists agree today, so this is no bug I am fixing. It is knowledge held twice, with only the care of whoever touches it next to keep both copies equal.

That matters more here than in many beans, because every value is a plain int and the names differ by a letter. totalTime, totalTimec and totalTimeg sit close together, and the compiler accepts any of them in any slot. A parcel carries no field names for these ints, only their sequence, so a mismatch raises no error by itself. The wrong number simply lands in the wrong field.

The class comment says the bean travels inside TopicBean's parcel, and TopicBean does read it back with readParcelable. So the count of ints matters as well as their order. If a tenth field were written here but not read, one int would be left over, and TopicBean would probably take it as the start of its own next value. The damage would then show up in a different class from the mistake.

My way out is a single method, transferFields, that names the nine fields once and serves both directions. Each line has the form of assigning a field the result of transferInt, given the parcel, a flag for the direction and the field's current value. When writing, transferInt puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next int. writeToParcel and the constructor each shrink to one call, with true and false respectively.

I consider an int array first, since the parcel API offers writeIntArray. That would put a length in front of the values and so change the layout, and the reading side would still need nine assignments from indexes, which is the same duplication with numbers in place of names. Looping over an array of values only on the writing side has the same flaw: it shortens one list and leaves the other in existence.

Another thought is to group each total with its wrong count in a small object, since the four pairs clearly repeat. I reject it because the bean is also filled by Gson from a JSON list, and Gson matches fields by name. Moving the counts into nested objects would need a different JSON shape or a custom adapter. The flat private ints therefore stay precisely as they are named, and only the parcel side is simplified.

An example shows that the result is unchanged. Take exerciseId 12, own counts 5 and 2, class counts 40 and 11, grade counts 160 and 37, and overall counts 900 and 210. The present writeToParcel emits 12, 5, 2, 40, 11, 160, 37, 900, 210, and the constructor assigns them back in that order. With transferFields the writing pass emits the same nine ints in the same order, and the reading pass gives every field the same value again.

The gain appears when someone slips. Suppose the lines for totalTimec and wrongTimec get swapped in the constructor as it stands. The parcel still holds 40 then 11, so the bean comes back with totalTimec 11 and wrongTimec 40, more wrong answers than answers. If the same two lines are swapped in transferFields, the writing pass emits 11 then 40, and the reading pass assigns 11 to wrongTimec and 40 to totalTimec. The round trip is still right, because there is no second list to contradict the first.

There is one oddity to accept: during writing, each field is assigned the value it already has. That has no effect on the bean's contents, and it is the price of using one line for both directions. The fields must not be final for this, and they are plain private ints now. During reading from the constructor, the value passed in is just the default 0 and is discarded. The flags argument stays unused, as it is today.

A new field is now easy to half-add in a different way: someone may declare it and forget transferFields altogether. Then it is neither written nor read, which loses that one value but keeps the rest of the parcel aligned. This is a milder failure than a one-sided omission, but still worth a warning, so I put a short comment above the first field. The class comment also gains the reason why reading and writing have to match.

A test should pin the layout itself and not only the round trip, since a round trip now passes under any order. I would write nine distinct ints such as 1 to 9 into a parcel, build the bean through CREATOR, write it to a second parcel and expect 1 to 9 there in that order. Reading them into a bean and checking that every getter returns its own number, from 1 for exerciseId to 9 for wrongTime, guards against a reordered list. An extra int placed after the bean should still be the next one read, which proves that exactly nine are consumed.

@@ -5,10 +5,13 @@
 
 /**
  * How often one exercise was answered and answered wrongly: by the user (self), the class (c), the
- * grade (g) and all users. Carried inside TopicBean's parcel.
+ * grade (g) and all users. Carried inside TopicBean's parcel, so reading has to take out exactly
+ * the ints that writing put in; transferFields names them once for both directions.
  */
 public class TopicWrongNumStatBean implements Parcelable {
 
+    // A field declared here also needs its line in transferFields, otherwise it is lost when the
+    // bean goes through a parcel.
     private int exerciseId;
     private int selfTotalTime;
     private int selfWrongTime;
@@ -65,27 +68,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.exerciseId);
-        dest.writeInt(this.selfTotalTime);
-        dest.writeInt(this.selfWrongTime);
-        dest.writeInt(this.totalTimec);
-        dest.writeInt(this.wrongTimec);
-        dest.writeInt(this.totalTimeg);
-        dest.writeInt(this.wrongTimeg);
-        dest.writeInt(this.totalTime);
-        dest.writeInt(this.wrongTime);
+        transferFields(dest, true);
     }
 
     protected TopicWrongNumStatBean(Parcel in) {
-        this.exerciseId = in.readInt();
-        this.selfTotalTime = in.readInt();
-        this.selfWrongTime = in.readInt();
-        this.totalTimec = in.readInt();
-        this.wrongTimec = in.readInt();
-        this.totalTimeg = in.readInt();
-        this.wrongTimeg = in.readInt();
-        this.totalTime = in.readInt();
-        this.wrongTime = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, in the one order that both directions share. When
+     * writing, each field goes into the parcel and keeps its value; when reading, each field is
+     * replaced by the next int of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.exerciseId = transferInt(parcel, writing, this.exerciseId);
+        this.selfTotalTime = transferInt(parcel, writing, this.selfTotalTime);
+        this.selfWrongTime = transferInt(parcel, writing, this.selfWrongTime);
+        this.totalTimec = transferInt(parcel, writing, this.totalTimec);
+        this.wrongTimec = transferInt(parcel, writing, this.wrongTimec);
+        this.totalTimeg = transferInt(parcel, writing, this.totalTimeg);
+        this.wrongTimeg = transferInt(parcel, writing, this.wrongTimeg);
+        this.totalTime = transferInt(parcel, writing, this.totalTime);
+        this.wrongTime = transferInt(parcel, writing, this.wrongTime);
+    }
+
+    /**
+     * Writes value and returns it unchanged or, when not writing, ignores value and returns the
+     * next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<TopicWrongNumStatBean> CREATOR = new Parcelable.Creator<TopicWrongNumStatBean>() {
